The message class test cannot tell a class's label from its code: every seeded alarm carries the same string for both, so a selector showing the raw code would pass. The test also stops once the list has narrowed. Nothing checks that choosing all classes brings the other alarms back, or that a delete made in a narrowed list removes the marked alarm and not one of another class. Give the seeded alarms readable labels distinct from their codes, and cover both situations, so that mistakes in the class filter show up.

The weak spot begins in the alarm helper. It takes one code string and hands it to setMsgCode and to setMsgTypeContent, so a doorbell alarm has the code "ipc_doorbell" and the type content "ipc_doorbell". Its Javadoc says so openly. The class test then reads the selector and expects "ipc_doorbell", with a comment that this is the label, which happens to be the code string.

That assertion cannot separate two different behaviours. If the selector shows the label, the text is "ipc_doorbell" and the test passes. If the selector shows the internal code by mistake, the text is again "ipc_doorbell" and the test passes too. A user would see a raw identifier where a readable name belongs, and this check would stay green.

The second gap is where the class test ends. It seeds a motion, a doorbell and another motion, counts three rows, picks the third entry of the picker and counts one row. It never goes back to all classes. A page that threw the filtered-out alarms away, or that lost entries from the picker after narrowing, would satisfy every line of it.

The third gap is the combination of the filter with deletion. The header comment describes one test that deletes in edit mode and another that narrows the list, and the class test contains no delete. A narrowed list is exactly where a row number stops matching the position in the full list, so a delete that confuses the two hits the wrong message. That costs a user an alarm they never marked.

For the labels I give alarm an extra parameter next to the code and keep the two texts in constants, MOTION_LABEL with "Motion detected" and DOORBELL_LABEL with "Doorbell call". Deriving a label from the code inside the helper would leave the callers untouched, but then the class test would have to repeat the derivation in its expectation. Plain constants let the assertion state what a person should read. The helper is private, so only the calls in this class need to follow, including the two in the delete test.

With the new seeding, the doorbell alarm has the code "ipc_doorbell" and the type content "Doorbell call". Choosing its class must put "Doorbell call" in the selector. A selector that shows the code now yields "ipc_doorbell" and fails. The message text stays "Porch: " followed by the code, because no class check depends on it and I see no reason to move it.

This does rest on the picker taking its label from the type content of the messages. The existing comment describes it that way, so it is probably right, but I still have to confirm it by running the class. If the local cloud names the classes from the code instead, the new expectation exposes that, and the thing to settle is which of the two the fixture ought to do.

Picking a class takes several steps: open the selector, find the class list, scroll, measure and lay it out, click the item and idle. I now need that three times, so it becomes a helper called choose that takes the position. The explanation of why the list is laid out first moves along with it, since findViewHolderForAdapterPosition still returns null for a position without a view.

The check that the picker offers three entries goes into choose as well. It is therefore not lost, and it gains something: on the way back to all classes it runs while the list is narrowed to the doorbell. A picker rebuilt from only the rows currently listed would offer fewer than three and fail there. The price is that every test using choose has to seed both a motion and a doorbell, which I state in its Javadoc.

Opening the page moves into a helper called opened, because a second class test would otherwise copy the SoLoader and Fresco setup, the host activity, the route call and the building of the page. The order of SoLoader test mode before Fresco matters, so the helper carries a comment on it. I leave the opening in the delete test written out, as reworking it would add nothing to the class filter.

The class test then goes on after the narrowed count. It chooses position 0, the entry for all classes, and expects three rows. I do not assert the selector's text for that entry, because its wording probably comes from the app's own resources and this test seeds nothing that determines it.

For the delete in a narrowed list, the seeding order is the important part. I use a motion at now - 3, doorbells at now - 2 and now - 1, and a motion at now. In the full list, newest first, row 0 is the motion at now. Narrowed to the doorbell class, there are two rows and row 0 is the doorbell at now - 1. Marking row 0 and confirming should leave two motions and one doorbell in the cloud. If the page took the row number as an index into the full list, it would leave one motion and two doorbells, and both counts would fail.

I keep the same interleaving of classes as the existing test, with a motion both oldest and newest. The picker is expected to list all, motion, doorbell, and I do not know whether that order follows the messages. With a motion at both ends, doorbell should stay at position 2 whether classes are collected from the oldest or the newest alarm. Making the doorbell the newest would look simpler, but it could swap the two entries and break the test for an unrelated reason.

The new test checks both sides: the list must shrink from two rows to one, which also says that the filter survives the delete, and the cloud session must hold the right number of each code for this camera. Counting by code does not say which of the two doorbells is gone, only that the class is right and that exactly one went. That is enough for the mix-up I am after. The session counts filter on the camera's devId, so messages from any other device cannot disturb them.

@@ -3,7 +3,8 @@
  * builds the page from the started intent and works it through its views. alarm() seeds the cloud
  * session with report messages, and laidOut() lays the message list out so that its rows exist to
  * click. One test marks and deletes a message in edit mode, then checks both the list and the
- * cloud session. The other picks a message class and checks that the list narrows to it.
+ * cloud session. The others pick a message class: the list narrows to it and widens again with all
+ * classes, and a delete made in the narrowed list leaves the other classes' messages alone.
  */
 package com.calverex.smart.ipc.messagecenter;
 
@@ -37,21 +38,25 @@
 /**
  * The camera panels' message button (UrlRouterUtils.gotoCameraMessageCenter, route
  * camera_message_panel) opens the message centre: the day's alarms of the camera; one marked in
- * edit mode is deleted in the cloud.
+ * edit mode is deleted in the cloud. A message class chosen there narrows the list to its alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterRouteTest {
 
+    /** The classes' labels, unlike their codes, so that a code shown in place of a label is noticed. */
+    private static final String MOTION_LABEL = "Motion detected";
+    private static final String DOORBELL_LABEL = "Doorbell call";
+
     /**
-     * Delivers a report alarm from the given device; the code serves as both message code and type
-     * content, and the content text is the code prefixed with "Porch: ".
+     * Delivers a report alarm from the given device; the label is the type content, and the content
+     * text is the code prefixed with "Porch: ".
      */
-    private static void alarm(LocalCloud cloud, String devId, String code, long time) {
+    private static void alarm(LocalCloud cloud, String devId, String code, String label, long time) {
         MessageBean m = new MessageBean();
         m.setMsgType(MessageType.MSG_REPORT.getType());
         m.setMsgSrcId(devId);
         m.setMsgCode(code);
-        m.setMsgTypeContent(code);
+        m.setMsgTypeContent(label);
         m.setMsgContent("Porch: " + code);
         m.setTime(time);
         CloudMessage.deliver(cloud, cloud.session(), m);
@@ -69,13 +74,43 @@
         return list;
     }
 
+    /** Opens the camera's message centre by its route and lets the first answer arrive. */
+    private static IPCCameraMessageCenterActivity opened(DeviceBean cam) throws Exception {
+        // SoLoader test mode must come before Fresco's initialisation.
+        SoLoader.setInTestMode();
+        FrescoManager.initFresco(RuntimeEnvironment.getApplication());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouterUtils.gotoCameraMessageCenter(host, cam.devId, null);
+        IPCCameraMessageCenterActivity page = Robolectric.buildActivity(IPCCameraMessageCenterActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        CameraCloudFixture.idle();
+        return page;
+    }
+
+    /**
+     * Picks a message class: 0 is all, 1 motion and 2 doorbell. The picker must offer these three
+     * whatever the list is narrowed to, so the test has to seed both a motion and a doorbell.
+     */
+    private static void choose(Activity page, int position) {
+        page.findViewById(R.id.class_selector_tv).performClick();
+        RecyclerView classes = page.findViewById(R.id.message_center_type_rv);
+        assertEquals(3, classes.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition returns null for a position that has no view, so the
+        // class list is scrolled, measured and laid out 1000 pixels tall first.
+        classes.scrollToPosition(position);
+        classes.measure(0, 0);
+        classes.layout(0, 0, 1080, 1000);
+        classes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        CameraCloudFixture.idle();
+    }
+
     @Test
     public void messageCentreListsTheDaysAlarmsAndDeletesTheMarkedOne() throws Exception {
         DeviceBean cam = CameraCloudFixture.camera("Porch", "[]");
         LocalCloud cloud = LocalCloud.get(RuntimeEnvironment.getApplication());
         long now = System.currentTimeMillis() / 1000;
-        alarm(cloud, cam.devId, "ipc_motion", now - 1);
-        alarm(cloud, cam.devId, "ipc_doorbell", now);
+        alarm(cloud, cam.devId, "ipc_motion", MOTION_LABEL, now - 1);
+        alarm(cloud, cam.devId, "ipc_doorbell", DOORBELL_LABEL, now);
         // SoLoader test mode must come before Fresco's initialisation; the page loads its pictures
         // through Fresco.
         SoLoader.setInTestMode();
@@ -113,32 +148,45 @@
         long now = System.currentTimeMillis() / 1000;
         // Three alarms one second apart, two motion and one doorbell, so the class filter has
         // something to narrow.
-        alarm(cloud, cam.devId, "ipc_motion", now - 2);
-        alarm(cloud, cam.devId, "ipc_doorbell", now - 1);
-        alarm(cloud, cam.devId, "ipc_motion", now);
-        SoLoader.setInTestMode();
-        FrescoManager.initFresco(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouterUtils.gotoCameraMessageCenter(host, cam.devId, null);
-        IPCCameraMessageCenterActivity page = Robolectric.buildActivity(IPCCameraMessageCenterActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        CameraCloudFixture.idle();
+        alarm(cloud, cam.devId, "ipc_motion", MOTION_LABEL, now - 2);
+        alarm(cloud, cam.devId, "ipc_doorbell", DOORBELL_LABEL, now - 1);
+        alarm(cloud, cam.devId, "ipc_motion", MOTION_LABEL, now);
+        IPCCameraMessageCenterActivity page = opened(cam);
         assertEquals(3, laidOut(page).getAdapter().getItemCount());
 
         // the class picker offers all, motion and doorbell: the doorbell's alarms alone are listed
-        page.findViewById(R.id.class_selector_tv).performClick();
-        RecyclerView classes = page.findViewById(R.id.message_center_type_rv);
-        assertEquals(3, classes.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a position that has no view, so the
-        // class list is scrolled, measured and laid out 1000 pixels tall first.
-        classes.scrollToPosition(2);
-        classes.measure(0, 0);
-        classes.layout(0, 0, 1080, 1000);
-        classes.findViewHolderForAdapterPosition(2).itemView.performClick();
+        choose(page, 2);
+        // The selector now shows the chosen class's label, not its code.
+        assertEquals(DOORBELL_LABEL, ((TextView) page.findViewById(R.id.class_selector_tv)).getText().toString());
+        assertEquals(1, laidOut(page).getAdapter().getItemCount());
+
+        // all classes again: the motion alarms are back
+        choose(page, 0);
+        assertEquals(3, laidOut(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteInAChosenClassLeavesTheOtherClasses() throws Exception {
+        DeviceBean cam = CameraCloudFixture.camera("Porch", "[]");
+        LocalCloud cloud = LocalCloud.get(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis() / 1000;
+        // The newest alarm is a motion, so row 0 is a different message once the list is narrowed
+        // to the doorbell.
+        alarm(cloud, cam.devId, "ipc_motion", MOTION_LABEL, now - 3);
+        alarm(cloud, cam.devId, "ipc_doorbell", DOORBELL_LABEL, now - 2);
+        alarm(cloud, cam.devId, "ipc_doorbell", DOORBELL_LABEL, now - 1);
+        alarm(cloud, cam.devId, "ipc_motion", MOTION_LABEL, now);
+        IPCCameraMessageCenterActivity page = opened(cam);
+        choose(page, 2);
+        assertEquals(2, laidOut(page).getAdapter().getItemCount());
+
+        page.findViewById(R.id.tv_title_edit).performClick();
+        laidOut(page).getChildAt(0).performClick();
+        page.findViewById(R.id.camera_message_delete_confirm).performClick();
         CameraCloudFixture.idle();
-        // The selector now shows the chosen class's label, which here is the code string given as
-        // type content.
-        assertEquals("ipc_doorbell", ((TextView) page.findViewById(R.id.class_selector_tv)).getText().toString());
+        // One doorbell alarm is gone from the list and the cloud, and both motions are kept.
         assertEquals(1, laidOut(page).getAdapter().getItemCount());
+        assertEquals(1, cloud.session().messages.stream().filter(m -> cam.devId.equals(m.getMsgSrcId()) && "ipc_doorbell".equals(m.getMsgCode())).count());
+        assertEquals(2, cloud.session().messages.stream().filter(m -> cam.devId.equals(m.getMsgSrcId()) && "ipc_motion".equals(m.getMsgCode())).count());
     }
 }
